Every charge and query request in this class repeats the same signing steps, and each request value is written twice: once for the signed list and once for the returned map. Nothing ties the two together, so adding a parameter to one and forgetting the other compiles cleanly and yields a request whose sign does not match what is sent. State each value once per request, and keep the signing steps in a single place. Callers must notice nothing: same method signatures, same signed sequence, same map contents, and url and password still absent from the map.

The class offers five public static methods, and all of them have the same body with different values. Each builds an ArrayList of name=value strings starting with url, takes a nonce and a timestamp, asks NewSign for a sign, then fills a HashMap with nonce, username, timestamp, sign and the request values. The eight statements between the last list entry and the first request value are the same in every method, apart from a comment in RankRequest.

The repetition is tedious, but the real weakness is that a request value has to appear twice. In RankRequest, set_id goes in as paralist.add("set_id="+set_id) and then again as data.put("set_id",set_id). If someone adds a sixth value to the list only, the sign covers something that is never sent. If they add it to the map only, it is sent without being signed. Both versions compile, and neither fails inside this class, so the mistake would probably surface only as a refusal from the other end.

The two copies are already in different orders, which makes comparing them by eye harder. In the methods that take both a price and a type, the list has type right after price, while the map puts type after pay_type. That is harmless today because a HashMap has no order, but a reader has to know which of the two sequences matters. A comment in RankRequest exists mainly to explain this.

So I want each public method to state its values once, in signing order, and to have one private method derive both the list and the map from that statement. A LinkedHashMap fits: it holds names and values as pairs, and it iterates in insertion order. The public methods keep the data.put lines they already have, and the paralist.add lines for request values give way to a loop in the private method, signRequest.

The smaller step would be to extract only the nonce, timestamp, sign and header puts into a helper that takes the finished list. That removes most of the repeated lines but leaves every value written twice, which is the part that can go wrong. I could also go the other way and rebuild the map by splitting the name=value strings, but that would turn a null value into the text null in the map, and it means parsing strings the class has only just assembled. Varargs of alternating names and values would be shorter, but an odd argument count would compile.

Order is the main thing to protect. NewSign receives the list as it stands; whether it sorts the entries internally still has to be checked, so I treat the present sequence as fixed. signRequest adds url first and then walks the values in insertion order. For RankRequest and the seven-argument ThirdAccountChargeRequest this means type must move up to sit between price and online_pay_type in the put sequence, since that sequence now decides what is signed. The other three methods already put their values in list order.

Take RankRequest with price "10", online_pay_type "a", pay_type "b", type "4" and set_id "7". Under the present lines the list holds the url entry, then price=10, type=4, online_pay_type=a, pay_type=b, set_id=7. Under the new lines the loop meets price, type, online_pay_type, pay_type and set_id in that order and produces the same six strings. The map still holds nine entries: the four header fields and the five values.

The plain query is the smallest case. With order_no "A1" the list is the url entry followed by order_no=A1, and the map has nonce, username, timestamp, sign and order_no, which makes five entries both before and after. ThirdAccountChargeQueryTypeRequest with type "4" adds type=4 after order_no and one more map entry, again unchanged.

Null values deserve a look because the list and the map treat them differently. Today a null set_id gives the string set_id=null in the list, through string concatenation, and a null value under set_id in the map. Building the entry as entry.getKey()+"="+entry.getValue() concatenates in the same way, and putAll copies the null across as null. Whether a null should be sent at all is a separate question, and I leave that behaviour exactly as it is.

I don't want to hand the LinkedHashMap itself back to callers, even though it would satisfy the HashMap return type. Its iteration order would then become something a caller could see and start to lean on, and the header fields would come after the request values. signRequest therefore still creates a plain HashMap, puts the four header fields first and copies the values in with putAll. The returned object stays the same kind of map as today, and the map each public method fills stays private to that call.

None of the request names is nonce, username, timestamp or sign, so putAll overwrites no header field. A future request value with one of those names would replace the header, but the present code has the same property, since its request values are also put last. The url is passed as its own argument and never enters the values, which keeps it in the signed list and out of the map. The password goes only to NewSign.

The nonce and the timestamp must each be taken once per request and used both for the sign and in the map. RankRequest has a comment saying so, and it belongs with the code that does it, so it moves into signRequest. Its neighbour about entry order stays in RankRequest but has to say that the puts now fix the sequence. The header comment of the class and the comment on the seven-argument charge also need correcting, because the latter says that the position of type in the map does not matter.

The public signatures stay exactly as they are, including the two ThirdAccountChargeRequest overloads. The charge screen picks between those overloads depending on whether it has a type to pass, the rank screen calls RankRequest with type "4", and the charge progress screen uses both query methods. All of them take the result as a HashMap of strings, so they compile and behave as before. The only additions outside the method bodies are imports of LinkedHashMap and Map, both from java.util.

A test should pin the relation between the sign and the map rather than a fixed sign, because the nonce and timestamp change per call. For each of the five methods it can take nonce and timestamp from the returned map, build the expected list by hand in the documented order, call NewSign.getNewSign with them and compare the result to the sign entry; this assumes NewSign is deterministic for equal arguments, which should be confirmed first. It should also check the exact key set, so that url and password stay out, and include one null value to hold the present treatment in place.

@@ -1,7 +1,8 @@
 /*
- * Builds signed parameter maps for charging an account and querying a charge. Each static method
- * follows the same path: it puts url and the request values into a list as name=value strings and
- * takes a five-character string from StringRandom and a timestamp from MyDateUtils. It passes
+ * Builds signed parameter maps for charging an account and querying a charge. Each public method
+ * puts its request values, in signing order, into a LinkedHashMap and hands them to signRequest,
+ * which writes url and the values into a list as name=value strings and takes a five-character
+ * string from StringRandom and a timestamp from MyDateUtils. It passes
  * both, with the username, password and the list, to NewSign, then returns a map holding nonce,
  * username, timestamp, sign and the request values. url and password feed only the sign and never
  * appear in the map. The methods share no state, so they can be called in any order.
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThirdAccountChargeRequest {
 
@@ -23,16 +26,86 @@
      */
     public static HashMap<String, String> RankRequest(String username, String password, String url, String price, String online_pay_type, String pay_type,String type, String set_id) {
 
+        // Entries go in as price, type, online_pay_type, pay_type, set_id. signRequest puts url
+        // ahead of them and otherwise hands this sequence to NewSign as it stands.
+        LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
+
+        data.put("price",price);
+        data.put("type",type);
+        data.put("online_pay_type",online_pay_type);
+        data.put("pay_type",pay_type);
+        data.put("set_id",set_id);
+
+        return signRequest(username, password, url, data);
+    }
+    /**
+     * Query by order number alone. The signed list holds url and order_no, and the map adds only
+     * order_no to the header fields.
+     */
+    public static HashMap<String, String> ThirdAccountChargeQueryRequest(String username, String password, String url, String order_no) {
+
+        LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
+
+        data.put("order_no",order_no);
+
+        return signRequest(username, password, url, data);
+    }
+    /**
+     * Same as the query above, with type added after order_no in the list and also placed in the
+     * map.
+     */
+    public static HashMap<String, String> ThirdAccountChargeQueryTypeRequest(String username, String password, String url, String order_no,String type) {
+
+        LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
+
+        data.put("order_no",order_no);
+        data.put("type",type);
+
+        return signRequest(username, password, url, data);
+    }
+
+
+    /**
+     * Charge without type: price, online_pay_type and pay_type are signed and sent. The
+     * seven-argument overload below is chosen instead when a type argument is passed.
+     */
+    public static HashMap<String, String> ThirdAccountChargeRequest(String username, String password, String url, String price, String online_pay_type, String pay_type) {
+
+        LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
+
+        data.put("price",price);
+        data.put("online_pay_type",online_pay_type);
+        data.put("pay_type",pay_type);
+
+        return signRequest(username, password, url, data);
+    }
+    /**
+     * Charge with type. In the signed list, type sits right after price and ahead of the payment
+     * fields, so it has to be put at that position here.
+     */
+    public static HashMap<String, String> ThirdAccountChargeRequest(String username, String password, String url, String price, String online_pay_type, String pay_type,String type
+    ) {
+
+        LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
+
+        data.put("price",price);
+        data.put("type",type);
+        data.put("online_pay_type",online_pay_type);
+        data.put("pay_type",pay_type);
+
+        return signRequest(username, password, url, data);
+    }
+    /**
+     * Signs url and the request values, in the order the values were put, and returns the header
+     * fields together with those same values. Every value passed in is both signed and sent.
+     */
+    private static HashMap<String, String> signRequest(String username, String password, String url, LinkedHashMap<String, String> values) {
+
         ArrayList<String> paralist = new ArrayList<String>();
-        // Entries go in as url, price, type, online_pay_type, pay_type, set_id. The returned
-        // HashMap has no order, so only this list fixes the sequence handed to NewSign.
         paralist.add("url="+url);
-        paralist.add("price="+price);
-        paralist.add("type="+type);
-        paralist.add("online_pay_type="+online_pay_type);
-        paralist.add("pay_type="+pay_type);
-        paralist.add("set_id="+set_id);
-
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            paralist.add(entry.getKey()+"="+entry.getValue());
+        }
 
         // The nonce and timestamp are taken once and reused in the map, so the sent values are the
         // ones the sign was built from.
@@ -46,125 +119,7 @@
         data.put("timestamp", timestamp);
         data.put("sign", sign);
 
-        data.put("price",price);
-        data.put("online_pay_type",online_pay_type);
-        data.put("pay_type",pay_type);
-        data.put("type",type);
-        data.put("set_id",set_id);
-
-
-        return data;
-    }
-    /**
-     * Query by order number alone. The signed list holds url and order_no, and the map adds only
-     * order_no to the header fields.
-     */
-    public static HashMap<String, String> ThirdAccountChargeQueryRequest(String username, String password, String url, String order_no) {
-
-        ArrayList<String> paralist = new ArrayList<String>();
-        paralist.add("url="+url);
-        paralist.add("order_no="+order_no);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, password, paralist);
-
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("nonce", nonce);
-        data.put("username", username);
-        data.put("timestamp", timestamp);
-        data.put("sign", sign);
-
-        data.put("order_no",order_no);
-
-        return data;
-    }
-    /**
-     * Same as the query above, with type added after order_no in the list and also placed in the
-     * map.
-     */
-    public static HashMap<String, String> ThirdAccountChargeQueryTypeRequest(String username, String password, String url, String order_no,String type) {
-
-        ArrayList<String> paralist = new ArrayList<String>();
-        paralist.add("url="+url);
-        paralist.add("order_no="+order_no);
-        paralist.add("type="+type);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, password, paralist);
-
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("nonce", nonce);
-        data.put("username", username);
-        data.put("timestamp", timestamp);
-        data.put("sign", sign);
-
-        data.put("order_no",order_no);
-        data.put("type",type);
-
-        return data;
-    }
-
-
-    /**
-     * Charge without type: price, online_pay_type and pay_type are signed and sent. The
-     * seven-argument overload below is chosen instead when a type argument is passed.
-     */
-    public static HashMap<String, String> ThirdAccountChargeRequest(String username, String password, String url, String price, String online_pay_type, String pay_type) {
-
-        ArrayList<String> paralist = new ArrayList<String>();
-        paralist.add("url="+url);
-        paralist.add("price="+price);
-        paralist.add("online_pay_type="+online_pay_type);
-        paralist.add("pay_type="+pay_type);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, password, paralist);
-
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("nonce", nonce);
-        data.put("username", username);
-        data.put("timestamp", timestamp);
-        data.put("sign", sign);
-
-        data.put("price",price);
-        data.put("online_pay_type",online_pay_type);
-        data.put("pay_type",pay_type);
-
-        return data;
-    }
-    /**
-     * Charge with type. In the list, type sits right after price and ahead of the payment fields,
-     * while its position in the map does not matter.
-     */
-    public static HashMap<String, String> ThirdAccountChargeRequest(String username, String password, String url, String price, String online_pay_type, String pay_type,String type
-    ) {
-
-        ArrayList<String> paralist = new ArrayList<String>();
-        paralist.add("url="+url);
-        paralist.add("price="+price);
-        paralist.add("type="+type);
-        paralist.add("online_pay_type="+online_pay_type);
-        paralist.add("pay_type="+pay_type);
-
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, password, paralist);
-
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("nonce", nonce);
-        data.put("username", username);
-        data.put("timestamp", timestamp);
-        data.put("sign", sign);
-
-        data.put("price",price);
-        data.put("online_pay_type",online_pay_type);
-        data.put("pay_type",pay_type);
-        data.put("type",type);
-
+        data.putAll(values);
 
         return data;
     }
